The repayment-page request in ByStagesDetailViewModel does not cope with being asked again while a previous request is still running. The older request keeps running unseen. When it finishes, it removes the bookkeeping entry that now belongs to the newer request, so the newer one can no longer be cancelled when the view model is cleared.

Wanted:
- Only one repayment-page request is in flight at a time, and a new request supersedes the pending one.
- A request's own completion never clears a newer request's entry.
- The dialog can stop a pending request when it closes, by calling `cancelRepayPageRequest()`.

Today `getFKorDeangDaiPayData` builds a fresh `BaseLiveData` and posts the map to "/api/orderRepay/repayPage". After `execute` returns, it stores the resulting `Disposable` in the inherited `mDisposableMap` under that same path string. In `onCompleted` it removes whatever is stored under the path. The key is fixed, so every call to the method competes for one slot in the map.

That works while calls never overlap. The dialog is a `BaseViewDataModelDialogFragment` driving this view model, so it is easy for the request to start a second time while the first is still in flight. This can happen through a re-shown dialog or a retry.

Take two calls, A and then B. With the present lines, A's put leaves the map holding A. B's put overwrites it, so the map holds B and A is no longer referenced anywhere. A keeps running and later fires `onCompleted`, whose unconditional `mDisposableMap.remove("/api/orderRepay/repayPage")` deletes B's entry. From then on B runs unreferenced as well. Whatever disposes the map on clear, which is probably what the base class keeps it for, misses both. The map is wrong in both directions: it forgets a live call and keeps nothing that could stop the stale one.

There are two causes. Starting a call never looks at what already holds the key. Finishing a call never checks that the entry is still its own. I want to fix both at the source rather than patch around them.

For the start, the new call disposes whatever is pending under the path before it posts. Each call already returns its own live data, so the superseded live data simply receives nothing further. The dialog observes the live data it was just handed, so it loses nothing.

For the finish, `onCompleted` removes the entry only if the map still holds this call's own `Disposable`. The anonymous `SimpleCallBack` is created before `execute` hands back that `Disposable`. So the call needs a one-slot holder, `current`, that is filled right after `execute` and compared by identity in `onCompleted`. Identity is the right comparison here: I care whether the entry is this very subscription, not an equal one.

I considered an alternative: keep a separate map key per call, for example with a counter appended. The code itself suggests against it. The path is used as the key everywhere in this class, and the base class probably disposes by iterating the map. Per-call keys would keep stale requests alive instead of ending them, and the app has no use for two repayment pages at once. Superseding is simpler and matches what the screen shows.

There is a corner case. If the callback completed before `execute` returned, `onCompleted` would find `current` still empty. The put that follows would then park a finished subscription in the map. To avoid that, a second one-slot flag, `completed`, records that `onCompleted` ran, and the put is skipped when it is set. Even without this, the stale entry would only be disposed harmlessly by the next call. Skipping the put keeps the map truthful, though. The callbacks probably arrive on the main thread, the same thread the dialog calls from, so plain arrays are enough here.

The cancel step becomes its own public method, `cancelRepayPageRequest`, because the dialog needs it too. Closing the dialog should stop a request whose result nobody will read. The method removes the entry and disposes it if it is a `Disposable` that is not yet disposed. It is safe to call when nothing is pending. I test with `instanceof` on the removed value rather than relying on the map's declared value type, which lives in the base class. The existing `put` and `get` calls work whatever that type is.

Disposing probably stops RxEasyHttp from invoking any callback of the superseded call. That is what I want: its `onSuccess` must not publish to its old live data, and its `onCompleted` must not touch the map. If some callback did still arrive, the identity check in `onCompleted` would keep it away from the newer entry anyway.

The path literal is used three times and now also serves as a key in the new method. I am pulling it into a private constant, `REPAY_PAGE_PATH`, with the same text. The endpoint the server sees and the key value both stay exactly as they are. The file header and the comment in `onCompleted` describe the old unconditional removal, so both have to be reworded to match.

Nothing in the response handling changes. The code-200 branch, the extraCode/extraMessage preference, the parseInt fallbacks into the catch, and `ResultUtils.publishFailure` stay as they are. The signature of `getFKorDeangDaiPayData` and the public `isFqShow` flag are untouched, so the dialog's `onSuccess(HkBystagesBean)`, `onError` and `onCompleted` handlers keep receiving what they do now.

A test should pin down several things:
- After call A and then call B, A is disposed and the map holds exactly B's `Disposable`.
- After B completes, the entry is gone.
- A late `onCompleted` from A, if simulated, leaves B's entry in place.
- `cancelRepayPageRequest` on an empty map does nothing.
- After a single call, it disposes that call and empties the map.
- A single uncontested call still publishes `Resource.success` for a body with code "200", unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Posts a repayment-page request and turns the reply into a Resource on a live data that is
  * returned at once. onSuccess sorts the body by its code field, and onError wraps transport
- * failures. onCompleted drops the subscription, which the method stores in the inherited
- * mDisposableMap under the endpoint path.
+ * failures. Only one repayment-page request is kept in flight: a new call, or
+ * cancelRepayPageRequest, disposes the pending one. The subscription is stored in the inherited
+ * mDisposableMap under the endpoint path, and onCompleted drops it only while it is still the
+ * entry held there.
  */
 package com.example.bodymain.dialog.dialogvm;
 
@@ -37,8 +39,23 @@
      * Public flag that callers set and read; false until set.
      */
     public boolean isFqShow;
+    /**
+     * Endpoint path, also the key of the pending request in mDisposableMap.
+     */
+    private static final String REPAY_PAGE_PATH = "/api/orderRepay/repayPage";
     public ByStagesDetailViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Disposes the pending repayment-page request, if any, and drops its entry. Its live data
+     * receives no further update. Safe to call when nothing is pending.
+     */
+    public void cancelRepayPageRequest() {
+        Object pending = mDisposableMap.remove(REPAY_PAGE_PATH);
+        if (pending instanceof Disposable && !((Disposable) pending).isDisposed()) {
+            ((Disposable) pending).dispose();
+        }
     }
 
     /**
@@ -46,16 +63,26 @@
      */
     public BaseLiveData<Resource<HkBystagesBean>> getFKorDeangDaiPayData(Map<String, Object> map) {
         final BaseLiveData<Resource<HkBystagesBean>> liveData = new BaseLiveData<>();
+        // A newer request supersedes an older one: the older call is disposed before this one
+        // starts, so its callbacks cannot touch the map entry this call is about to own.
+        cancelRepayPageRequest();
+        // Filled in once execute returns; onCompleted compares it with the map entry.
+        final Disposable[] current = new Disposable[1];
+        // Set by onCompleted, so a call that finished during execute is not stored afterwards.
+        final boolean[] completed = new boolean[1];
         // Posts the map as a JSON body; execute starts the call and returns the Disposable stored
         // below.
-        Disposable disposable = ((PostRequest) JsonBodyUtils.postJsonBody(map, HttpManager.post("/api/orderRepay/repayPage")))
+        Disposable disposable = ((PostRequest) JsonBodyUtils.postJsonBody(map, HttpManager.post(REPAY_PAGE_PATH)))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Drops the entry put at the end of the method; both use the same path
-                        // string as key.
-                        mDisposableMap.remove("/api/orderRepay/repayPage");
+                        completed[0] = true;
+                        // Drops the entry only while it is still this call's own subscription;
+                        // a newer call may already have replaced it under the same key.
+                        if (current[0] != null && mDisposableMap.get(REPAY_PAGE_PATH) == current[0]) {
+                            mDisposableMap.remove(REPAY_PAGE_PATH);
+                        }
                     }
 
                     @Override
@@ -105,7 +132,11 @@
                         }
                     }
                 });
-        mDisposableMap.put("/api/orderRepay/repayPage", disposable);
+        current[0] = disposable;
+        // A call that already completed while execute ran has nothing left to cancel.
+        if (!completed[0]) {
+            mDisposableMap.put(REPAY_PAGE_PATH, disposable);
+        }
         return liveData;
     }
 }
